The touch setting and the playback position only reach the rows that are in the list at the moment they are sent. A row that joins the list afterwards is drawn with whatever touch setting and position it already had, so it can sit out of step with its neighbours until the next send. Rows that arrive late should show the same touch setting and playback position as the rest as soon as they are drawn. Lists that were never given either value must leave their rows' own settings alone, and existing callers must keep working unchanged.

The adapter hands four pieces of state to its items, and it treats them in two different ways. The range flag and the playback flag are fields, and getView pushes both into the item on every bind. The touch flag and the playback index are only method arguments: setTouchEnable and setPlayBackIndex each loop from 0 to getCount() and pass the value on, and once the loop ends the adapter has no record of it.

That difference is the cause of the gap. An item that enters the list after a loop has run gets the range and playback flags when it is bound, but nothing tells it about touch or the index. It draws with its own values until someone happens to send a new one. For touch that could be a long time, since it is a setting and not something that changes with every frame.

Take a playback adapter holding three items. A call to setPlayBackIndex(12) gives all three the index 12. A fourth item is then added and its row is bound. Under the present lines getView calls setRangeEnable and isPlayBack(true) on it and goes straight to building the view, so the fourth row is in playback mode but at whatever index it already held, while its neighbours stand at 12. With the index remembered, the same bind also calls setPlayBackIndex(12) on the fourth item before its view is built. Touch works the same way: after setTouchEnable(false), a late item currently keeps its own touch setting, and afterwards it receives false on its first bind.

The fix that fits this class is to make touch and index behave like the two flags that already work: keep them in fields and reapply them at bind time. The alternative the code suggests is to override the inherited methods that add items and push the state there. I don't want that, because the adapter is built around a list supplied by the caller, and a caller can probably change that list directly and then ask for a refresh. Such a change would bypass every override, whereas every row that appears has to pass through getView.

I keep both existing loops. It is tempting to let bind time do all the work, since a new index redraws the visible rows anyway, but then an item scrolled out of view would hold an old index until it came back. Other code may read items directly, so items already in the list should go on hearing about a new value at once, exactly as they do today.

The fields need a state meaning that nothing has been sent yet. A plain boolean starting at false would switch touch off on the first bind of every adapter that never mentioned touch, and a plain int starting at 0 would move every row to the first frame. Both false and 0 are values a caller can rightly send, and I can't rule out a negative index carrying a meaning of its own. So I use Boolean and Integer, with null for never sent, and skip the call in that case. An adapter on which neither setter is called makes the same calls on its items at bind time as it does now.

All four values go through one private method that getView calls. The range and playback flags keep their order and come first, followed by touch and then the index, so an item already knows whether it is in playback when the index arrives. In each setter I store the value before the loop starts. The class comment needs to mention that the last values are remembered, and the comment in getView has to cover more than the flags.

One consequence deserves care: an item already in the list now receives the same touch flag and index again each time its row is bound. If some other code sets touch on a single item directly, the adapter's last value would override it at the next bind. I think the adapter is probably the only place that does this, and that both setters on the item are cheap to repeat, but both points should be checked in DataStreamItem. Callers need no changes: DataPlayBackDetailActivity still passes its current frame index, and CDispDataStreamFragment still switches touch on and off.

A test should append an item after setPlayBackIndex(12), bind it and expect 12 on that item, then do the same with index 0 and with touch set to false, since those are the values a careless default would confuse with never sent. It should also bind an item in a fresh adapter and check that neither the touch setter nor the index setter is called on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with data-stream rows, where each DataStreamItem builds its own row view.
  * Before a row is drawn, the adapter pushes its range and playback flags into that item. It can
- * also send a touch flag or a playback index to every item. A new playback index triggers
- * notifyDataSetChanged, so all visible rows redraw.
+ * also send a touch flag or a playback index to every item. The last value of each is remembered
+ * and pushed again before a row is drawn, so items that join the list later catch up with the
+ * others. A new playback index triggers notifyDataSetChanged, so all visible rows redraw.
  */
 package com.syvilio.tabscan.widget.cdisp.adapter;
 
@@ -21,6 +22,11 @@
     private boolean isRangeEnable = false;
     private boolean isPlayBack = false;//是否回放
 
+    // Last values sent through setTouchEnable and setPlayBackIndex. Null means that nothing has
+    // been sent yet, and then the items keep whatever setting they have themselves.
+    private Boolean touchEnable = null;
+    private Integer playBackIndex = null;
+
     public DataStreamAdapter(Context context, List<DataStreamItem> items, boolean isRangeEnable) {
         // Layout resource 0 is passed because getView never inflates from it: each item supplies
         // its own view.
@@ -35,7 +41,12 @@
         this.isPlayBack = isPlayBack;
     }
 
+    /**
+     * Sends the touch flag to every item now in the list. Items that join the list later get the
+     * same flag when their row is drawn.
+     */
     public DataStreamAdapter setTouchEnable(boolean enable) {
+        touchEnable = enable;
         DataStreamItem item;
         for (int i = 0; i < getCount(); i++) {
             item = getItem(i);
@@ -48,15 +59,32 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // The flags are reapplied on every bind, so a later setRangeEnable reaches each item the
-        // next time its row is drawn.
+        // The state is reapplied on every bind, so a later setRangeEnable reaches each item the
+        // next time its row is drawn, and an item added late is brought up to date.
         DataStreamItem dataStreamItem = getItem(position);
-        dataStreamItem.setRangeEnable(isRangeEnable);
-        dataStreamItem.isPlayBack(isPlayBack);
+        applyState(dataStreamItem);
         return dataStreamItem.getView(position, convertView, parent.getContext());
     }
 
+    /**
+     * Brings one item in line with the adapter. The touch flag and the playback index are left
+     * alone until a caller has sent them for the first time.
+     */
+    private void applyState(DataStreamItem item) {
+        item.setRangeEnable(isRangeEnable);
+        item.isPlayBack(isPlayBack);
+        if (touchEnable != null)
+            item.setTouchEnable(touchEnable);
+        if (playBackIndex != null)
+            item.setPlayBackIndex(playBackIndex);
+    }
+
+    /**
+     * Sends the playback index to every item now in the list and redraws the visible rows. Items
+     * that join the list later get the same index when their row is drawn.
+     */
     public void setPlayBackIndex(int index) {
+        playBackIndex = index;
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setPlayBackIndex(index);
         }
